The circle tap test is meant to prove that tapping a circle opens that circle's own detail, but the portal serves only one circle. A screen that always opened the first or last circle would still pass. The check on the detail request is also loose: it accepts a longer id that merely begins with the right one. The test should fail whenever a circle other than the tapped one is opened or asked for, with other circles on both sides of it and the requested id compared in full. The existing checks should all stay.

The test exists to show that a tapped circle opens with its own id. Today the portal answers the list request with a single entry, c42 named "Hill walkers", and the test scrolls the circle head's list to position 1, the only served circle. With one entry there is nothing to confuse it with, so the id that comes out is right however the screen picks it.

Suppose the click handling ignored the tapped row and took the first element of the data. With the present list that element is c42, the same as the tapped one, and the test is satisfied. Taking the last element gives c42 as well. These are plausible mistakes here, because position 0 of the head's list is the find-circles entry, so row positions and data indexes differ by one.

The request check has a weakness of its own. It takes any address that starts with the detail address and contains the text "id=c42". A request ending in "?id=c421" contains that text, so it counts as a request for c42. So does one ending in "?userid=c42", where the value belongs to a different parameter. The comment above that line claims it shows the request asked for c42 specifically, and that is more than a substring search can show.

I want the fixture to make wrong choices visible, so I serve three circles and put the one to be tapped in the middle: c41, c42, c421. Picking the first yields c41, picking the last yields c421, and an offset wrong by one in either direction lands on one of those two. Two circles would leave either the first or the last choice undetected, depending on the order. A second test method tapping another row would also work, but it would repeat the whole hosting and polling setup for something the middle position already covers.

The id c421 is chosen deliberately. It begins with c42, so it is exactly the neighbour the present substring search cannot tell apart. The names of the added circles differ clearly from "Hill walkers", which matters because the test finds its row by that text.

The scroll target has to follow the fixture. The find-circles entry is at 0 and c41 at 1, so c42 is at 2, and the test scrolls there. I also assert that the row it climbed to has adapter position 2 in the circle head's list. Without that, a head that dropped or reordered the other circles could quietly bring back the one-circle situation. It does pin the served order as the shown order, which the position-based scroll already leans on. The width check right after it stays as it is, and so does the click.

For the request I read the id parameter with the platform's Uri class and compare the whole value. For an address ending in "?id=c42" the value is "c42" and the check passes. For "?id=c421" it is "c421" and the assertion fails, showing both ids. For "?userid=c42" there is no parameter called id, so the value is null and that fails too. A regular expression anchored on the separators could do the same, but it is harder to read and would not decode the value. The existing comment speaks of the id parameter, so I take that to be the parameter's exact name.

The comparison runs for every request to the detail address, not just until one matches. If the page asked for c42 and also for c41, the present loop would be content with the first, while the new one stops at the second. Asking for the right circle twice, say through a reload, remains fine. The loop alone would pass if no detail request were made at all, so the flag and the assertion after the loop have to stay. Both failure messages carry the request log.

The detail answer needs a remark rather than a change. It is one fixed body for c42, and as it is registered by address alone, the portal probably returns it whatever id is asked for. The name shown on the detail page therefore cannot prove which circle was requested, and the request check carries that weight. A short comment beside the fixture says so, to keep anyone from trusting the name alone later.

The comment at the top describes a one-circle list and one served circle, which is no longer true, so it has to describe the new arrangement. The list comment that calls the served circle the next entry changes for the same reason. What remains to be checked by running the test is that the head keeps the order in which the portal lists the circles; if it sorts them, the position assertion will say so directly.

@@ -1,10 +1,11 @@
 /*
- * Serves a one-circle list and that circle's detail from PortalServer, and hosts a BizListFragment
- * for a column with manner 5101 in a bare FragmentActivity. It polls until the feed's list holds
- * the circle head, scrolls the head's inner list to the served circle, checks the row's width and
- * taps the row. It then builds CircleDetailActivity from the started intent to check the shown
- * name, the header's position and that the detail request carried the circle's id. The portal's
- * request log goes into the failure messages, so a missing row also shows what was asked.
+ * Serves a list of three circles and the middle one's detail from PortalServer, and hosts a
+ * BizListFragment for a column with manner 5101 in a bare FragmentActivity. It polls until the
+ * feed's list holds the circle head, scrolls the head's inner list to the middle circle, checks
+ * the row's place and width and taps the row. It then builds CircleDetailActivity from the started
+ * intent to check the shown name, the header's position and that every detail request carried the
+ * tapped circle's id and no other. The portal's request log goes into the failure messages, so a
+ * missing row also shows what was asked.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +57,18 @@
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        // The id c42 in this list has to match both the circleId the tap puts in the intent and
-        // the id the detail request carries.
-        portal.serve("/a/circle/findCircleListByUserId", "{\"status\":200,\"data\":[{\"id\":\"c42\","
-                + "\"name\":\"Hill walkers\",\"logo\":\"\",\"mainName\":\"Ann\",\"userCount\":\"12\"}]}");
+        // The circle to be tapped, c42, stands between two others, so opening the first, the last
+        // or a neighbouring circle gives a wrong id. Its id has to match both the circleId the tap
+        // puts in the intent and the id the detail request carries. c421 begins with c42, so only
+        // a comparison of the whole id tells these two apart.
+        portal.serve("/a/circle/findCircleListByUserId", "{\"status\":200,\"data\":[{\"id\":\"c41\","
+                + "\"name\":\"River rowers\",\"logo\":\"\",\"mainName\":\"Owner\",\"userCount\":\"7\"},"
+                + "{\"id\":\"c42\","
+                + "\"name\":\"Hill walkers\",\"logo\":\"\",\"mainName\":\"Ann\",\"userCount\":\"12\"},"
+                + "{\"id\":\"c421\","
+                + "\"name\":\"Night runners\",\"logo\":\"\",\"mainName\":\"Owner\",\"userCount\":\"9\"}]}");
+        // This answer is fixed and does not follow the id asked for, so the name on the detail
+        // page alone does not prove that the right circle was requested.
         portal.serve("/a/circle/getCircleInfo", "{\"status\":200,\"data\":{\"id\":\"c42\",\"name\":\"Hill walkers\","
                 + "\"ifJoin\":\"0\",\"userCount\":\"12\",\"mainName\":\"Ann\",\"essenceCount\":\"3\","
                 + "\"createDate\":\"2026-11-02 09:00:00\",\"updateDate\":\"2026-12-01 10:00:00\"}}");
@@ -89,12 +99,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // the circle head's own list starts with its "发现圈子" entry; the served circle is next
+        // the circle head's own list starts with its "发现圈子" entry; the served circles are next
         RecyclerView circles = list.findViewById(R.id.mCircleRecyler);
         assertNotNull("no circle head: " + portal.requests(), circles);
-        // Position 0 is the find-circles entry, so scrolling to 1 brings the served circle into
-        // the next layout.
-        circles.scrollToPosition(1);
+        // Position 0 is the find-circles entry and 1 the first served circle, so scrolling to 2
+        // brings the circle to be tapped into the next layout.
+        circles.scrollToPosition(2);
         TextView name = findText(layout(list), "Hill walkers");
         assertNotNull("the served circle is not shown: " + portal.requests(), name);
 
@@ -105,6 +115,8 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // the tapped circle is the second served one, so it differs from the first in the data
+        assertEquals("place of the tapped circle", 2, circles.getChildAdapterPosition(row));
         // a circle takes its own width, so the list shows several side by side
         assertTrue(row.getWidth() + " of " + circles.getWidth(), row.getWidth() * 2 <= circles.getWidth());
         row.performClick();
@@ -134,11 +146,16 @@
         assertTrue(at[1] + " / " + pages[1], at[1] + header.getHeight() <= pages[1]);
         boolean asked = false;
         for (PortalServer.Request request : portal.requests()) {
-            // Matching both the detail address prefix and the id parameter shows that the detail
-            // request asked for c42 specifically.
-            asked |= request.url.startsWith(HttpUrl.URL_CIRCLE_DETAIL) && request.url.contains("id=c42");
+            if (!request.url.startsWith(HttpUrl.URL_CIRCLE_DETAIL)) {
+                continue;
+            }
+            // The whole value of the id parameter is compared, as a search for "id=c42" in the
+            // address would also accept c421. No detail request may ask for another circle.
+            assertEquals("wrong circle asked for: " + portal.requests(),
+                    "c42", Uri.parse(request.url).getQueryParameter("id"));
+            asked = true;
         }
-        assertTrue(portal.requests().toString(), asked);
+        assertTrue("no detail asked for: " + portal.requests(), asked);
     }
 
     private static View layout(View list) {
